After unfollowing listings in the followed-new-house list, the header switches to counting only the rows loaded on screen. With more pages still on the server it understates how many listings are followed. If every loaded row is removed, the screen shows the empty view even though more followed listings remain. The header should keep the real total, and the list should refill from the server when loaded rows run out but followed listings remain.

Today the unfollow success handler copies `data`, removes every row whose `getFocusId()` matches a selected id, and puts the survivors back into `data`. It then calls `notifyHeadView(data.size())`, and the comment above that call says so: the header shows the local count, not the server total. Because the list is paged, `data` only holds what has been loaded so far. The server total arrives in `onCompleted` and is stored in `total`. After any unfollow, the header drops from that total down to the loaded row count. The second gap is the `data.size() == 0` branch. It hides the cancel button and shows the empty view whenever the loaded rows run out, with no check for followed listings on pages not yet fetched.

Take a total of 25 with `pageSize` 10 and only page 1 loaded. Unfollowing 3 rows now gives a header of 7, when 22 listings are still followed. Unfollowing all 10 loaded rows now leaves an empty screen with the cancel button gone, when 15 remain. With the change, the first case shows 22. In the second case `total` becomes 15, `pageNum` goes back to 1, the loading view appears, and `initWithData` fetches the first page of what is still followed.

To do this, the removal loop has to count what it actually removes. I use the boolean returned by `newData.remove(item)`, so an item that matched more than once is counted only once. After the list is rebuilt, `total` drops by that count. I clamp it so it never falls below `data.size()`. That covers the case where `onCompleted` somehow never set a total: the header then falls back to the local count, which is what it shows today. The header is then notified with `total` instead of `data.size()`, and the comment is changed to say so.

Reloading page 1 is simpler than fetching the next page. Once rows are unfollowed, the server's pages shift, so continuing from the current `pageNum` would skip listings. Restarting at page 1 also uses the existing `pageNum == 1` path in `initWithData`, which clears `data` and hides the load view when results arrive. If `total` ends at 0, the existing behaviour stays: the cancel button is hidden and the empty view offers a reload. The refill path leaves auto load-more as it is. It is only turned off after a short page, which means everything was loaded, so `total` would already equal the loaded count and the refill branch cannot run.

A test should check these cases. With 25 followed and 10 loaded, unfollowing 3 leaves a header of 22 and 7 rows. Unfollowing all 10 loaded requests page 1 again rather than showing the empty view. Unfollowing every row when everything was loaded still shows the empty view with the cancel button hidden.

@@ -130,6 +130,7 @@
                         public void onSuccess(String message) {
                             int selected = adapter.getSelectItem().size();
                             int srcLen = data.size();
+                            int removed = 0;
 
                             // Removal happens on a copy so data keeps stable indexes during the
                             // scan. For example, focus ids 1, 2 and 3 with selection [2] leave 1
@@ -140,26 +141,37 @@
                                 NewHouseCollectionData item = data.get(i);
                                 for (int j = 0; j < selected; j++) {
                                     if (item.getFocusId() == adapter.getSelectItem().get(j)) {
-                                        newData.remove(item);
+                                        if (newData.remove(item)) {
+                                            removed++;
+                                        }
                                     }
                                 }
                             }
                             data.clear();
                             data.addAll(newData);
 
-                            // Once the last item is removed, the cancel button is hidden and the
-                            // empty view offers a reload.
+                            // The server total drops by the rows removed here, never below what is
+                            // still loaded, so the header keeps counting pages not fetched yet.
+                            total = Math.max(data.size(), total - removed);
+
+                            // Once the last loaded item is removed, the first page is requested
+                            // again if followed listings remain on the server. Otherwise the
+                            // cancel button is hidden and the empty view offers a reload.
                             if (data.size() == 0) {
-                                uq.id(R.id.btn_cancel).visibility(View.GONE);
-                                loadView.showEmpty(v1 -> {
+                                if (total > 0) {
+                                    pageNum = 1;
                                     loadView.showLoading();
                                     initWithData();
-                                });
+                                } else {
+                                    uq.id(R.id.btn_cancel).visibility(View.GONE);
+                                    loadView.showEmpty(v1 -> {
+                                        loadView.showLoading();
+                                        initWithData();
+                                    });
+                                }
                             }
                             adapter.clearTagsCache();
-                            // The header shows the locally remaining count rather than a server
-                            // total.
-                            notifyHeadView(data.size());
+                            notifyHeadView(total);
                             adapter.notifyDataSetChanged();
                             showToast(message);
                         }
